This fragment base class repeats itself in several places. The wait-dialog show and hide methods each carry their own copy of the null check and the try/catch. Both keyboard helpers look up the input method service by hand. The error and toast methods call the toast utility from three separate branches. The visibility hook and the handler helper also take more steps than they need. Each copy is a place where the behaviour can drift. Please reduce these to single paths so the class is easier to read and change. Nothing that subclasses see or get should change.

The class has a small job. It turns lifecycle and visibility changes into two hooks, and it gives subclasses helpers for the wait dialog, the soft keyboard, toasts and handler messages. Almost every helper spells out its steps inline, and sibling helpers repeat each other. I want to fold the copies together without changing anything a subclass can see.

The dialog pair is the clearest case. `showDialog` and `dismissDialog` each open a try block and check `this.waitDialog != null`. Each then tests `isShowing()` one way or the other, calls `show()` or `dismiss()`, ends with a needless `return`, and prints any exception. Only the direction differs.

I will route both through one private method that takes a boolean for the wanted state. It returns early when `waitDialog` is null. Inside the try it shows the dialog when asked to show and it is not showing, or dismisses it when asked to hide and it is showing. Exceptions are still caught and printed.

The null check moves outside the try, which changes nothing, because reading a field cannot throw. The `isShowing()` calls stay inside the try, as they are now. The field comment still holds: before `onViewCreated` the dialog is null and both calls do nothing. I am moving the comment about printed exceptions onto the shared method, because that is where the catch now lives.

The keyboard helpers each write `((InputMethodManager) getContext().getSystemService("input_method"))` and then call `hideSoftInputFromWindow` or `showSoftInput`. A private accessor that returns the cast manager gives both of them one line. I will use `Context.INPUT_METHOD_SERVICE` in place of the bare string. Its value is the same "input_method", so the lookup is identical, but the constant says what is meant. That needs an import of `android.content.Context`.

The accessor still calls `getContext()`, so a detached fragment still fails the same way. The class header comment, which says the keyboard helpers need the fragment attached, therefore stays true. `clearSoftKeyWindow` still passes `editText.getWindowToken()` and flag 0, and `openInputMethod` still passes the view and 0.

`showError` has three branches, and each ends in `ToastUtils.showWarn(this.getContext(), ...)`. The rule they encode is simple. Use `response.respMsg` when the response exists and its message is non-empty. Otherwise use `message`. Show nothing when the chosen text is empty.

I can pick the text once with a single conditional and then make one guarded call. Taking the cases in turn:
- A null response with message "Network error" goes through the fallback branch today and shows "Network error". The new lines pick `message` and show the same text.
- A response whose `respMsg` is "Order closed", with message "Failed", shows "Order closed" in both versions.
- A response with an empty `respMsg` and an empty message shows nothing in either version, because the picked text is empty and the `TextUtils.isEmpty` guard skips it.
- A null response with a null message also shows nothing.

`showToast` has a different rule, and I must keep it. It skips only null, so an empty string still reaches the toast utility. I will not route it through the same emptiness check. Both methods will call one small private helper that wraps `ToastUtils.showWarn(this.getContext(), text)`. That keeps a single place that decides the warning style and the context.

I will give the helper a name that a subclass is unlikely to use. A private method cannot clash with a subclass method anyway, but a distinct name avoids confusion when reading the code.

`setUserVisibleHint` makes two separate `if` checks on the flag, with an early `return` between them. That is one branch on the flag: hide when it is false, and otherwise show only when resumed. Writing it as `if (!isVisibleToUser) … else if (isResumed())` makes that plain.

The outcomes are the same. With the flag false, `onHiden` runs whether or not the fragment is resumed. With the flag true on a resumed fragment, `onVivible` runs. With the flag true on a fragment that is not resumed, nothing runs, and `onResume` makes the call later through `getUserVisibleHint()`. The two comments move into the branches they describe. `super.setUserVisibleHint` is still called first, so subclasses that override this method and call super are unaffected. That includes the order list fragment, which does this.

I leave `onPause` and `onResume` as they are. They already say what they do in one line each. Wrapping them in a dispatch helper would add a layer without removing any copy. The double `onHiden` that the header comment warns about, once from pause and once from the hint, must stay, and leaving those methods alone keeps it.

The three-argument `sendHandler` builds a message by hand: `obtainMessage()`, then setting `obj` and `what`, then `sendMessage`. `Handler.obtainMessage(int, Object)` sets the same two fields on a pooled message, so the body becomes one call inside the existing null check. The `Message` import is then unused, so I drop it. I leave the `Dialog` import untouched because it is not part of this change. The two-argument overload still delegates with a null object, which gives a message whose `what` is set and whose `obj` is null, as before.

Callers are not affected. `showDialog`, `dismissDialog`, `showToast`, `showError`, the keyboard helpers and both `sendHandler` overloads keep their public signatures. Every new helper is private, so no subclass gains or loses a name. The doctor order list, wait inquiry and message list fragments call `dismissDialog` and `showToast` with error strings, the first two also call `showDialog`, and they get the same toasts and dialog behaviour.

A test should pin down the following:
- `showError` with each combination of null or empty `respMsg` and null or empty message. The expectation is exactly one warn toast with the right text, or none.
- `showToast("")` still producing a toast.
- `showDialog` and `dismissDialog` doing nothing before `onViewCreated`.
- Calling `showDialog` twice showing the dialog once.
- `setUserVisibleHint(false)` on a fragment that is not resumed still calling `onHiden`.
- `setUserVisibleHint(true)` on such a fragment not calling `onVivible` until resume.
- `sendHandler(handler, 3, obj)` delivering a message with `what` 3 and that object.

@@ -9,9 +9,9 @@
 package com.taltalio.inquiry.task;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,24 +50,14 @@
      * 关闭软键盘
      */
     public void clearSoftKeyWindow(EditText editText) {
-        ((InputMethodManager) getContext().getSystemService("input_method"))
-                .hideSoftInputFromWindow(
-                        editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
      * 对外接口，隐藏dialog
      */
     public void dismissDialog() {
-        // Any exception from dismiss is printed instead of thrown.
-        try {
-            if ((this.waitDialog != null) && (this.waitDialog.isShowing())) {
-                this.waitDialog.dismiss();
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateDialog(false);
     }
 
     protected abstract void onHiden();
@@ -101,8 +91,14 @@
      * 打开软键盘
      */
     public void openInputMethod(View view) {
-        ((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(view,
-                0);
+        getInputMethodManager().showSoftInput(view, 0);
+    }
+
+    /**
+     * 获取输入法管理器，需要Fragment已附加
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -115,14 +111,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed the call is skipped here, and onResume makes it later.
-        if (isVisibleToUser && isResumed()) {
+        if (!isVisibleToUser) {
+            // Hiding is reported even when the fragment is not resumed.
+            onHiden();
+        } else if (isResumed()) {
+            // Before the fragment is resumed the call is skipped here, and onResume makes it later.
             onVivible();
-            return;
-        }
-        // Hiding is reported even when the fragment is not resumed.
-        if (!isVisibleToUser) {
-            onHiden();
         }
     }
 
@@ -130,11 +124,23 @@
      * 对外接口，展示dialog
      */
     public void showDialog() {
+        updateDialog(true);
+    }
+
+    /**
+     * Shows or dismisses waitDialog when it exists and is not already in the wanted state.
+     * Any exception from show or dismiss is printed instead of thrown.
+     */
+    private void updateDialog(boolean show) {
+        if (this.waitDialog == null) {
+            return;
+        }
         try {
-            if ((this.waitDialog != null) && (!this.waitDialog.isShowing())) {
+            if (show && !this.waitDialog.isShowing()) {
                 this.waitDialog.show();
+            } else if (!show && this.waitDialog.isShowing()) {
+                this.waitDialog.dismiss();
             }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +150,11 @@
      * 对外接口，优先输出XBaseResponse中的respMsg字段，否则输出给定提示
      */
     public void showError(XBaseResponse response, String message) {
-        if (response != null) {
-            // A non-empty respMsg wins, then message; when both are empty, nothing is shown.
-            if (!TextUtils.isEmpty(response.respMsg)) {
-                ToastUtils.showWarn(this.getContext(), response.respMsg);
-            } else if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showWarn(this.getContext(), message);
-            }
-        } else if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showWarn(this.getContext(), message);
+        // A non-empty respMsg wins, then message; when both are empty, nothing is shown.
+        String text = (response != null && !TextUtils.isEmpty(response.respMsg))
+                ? response.respMsg : message;
+        if (!TextUtils.isEmpty(text)) {
+            toastWarn(text);
         }
     }
 
@@ -162,8 +164,15 @@
     public void showToast(String message) {
         if (message != null) {
             // Shown in the warning style; only null is skipped.
-            ToastUtils.showWarn(this.getContext(), message);
+            toastWarn(message);
         }
+    }
+
+    /**
+     * 以警告样式输出提示
+     */
+    private void toastWarn(String text) {
+        ToastUtils.showWarn(this.getContext(), text);
     }
 
     /**
@@ -171,10 +180,7 @@
      */
     public void sendHandler(Handler handler, int what, Object object) {
         if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.obj = object;
-            message.what = what;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(what, object));
         }
     }
 }
